The main screen's effects can navigate, open dialogs, open a store page and animate, but none can carry text for the user to see. When the view model needs to say something briefly, such as a confirmation or a failure, there is no effect for it. Add a value-carrying "show message" effect.

Today MainEffect is a closed set. Most members are parameterless singletons with identity equals. OpenPlayStore is the only one that carries data: two strings, compared by content. The view model sends these through a single sendEffect function, and the activity dispatches on them in handleEffect. Nothing in the set can hold a piece of text for the screen to display. So the view model has no way to surface even a simple notice without inventing its own side channel.

The code already shows the pattern to follow. OpenPlayStore has private final fields, a public constructor, getters, content-based equals and hashCode, and a toString in the "Name(field=value)" shape. I model ShowMessage on it with a single String message. I considered a parameterless singleton per message, like ShowRateDialog, but that would mean one class for every possible text. It would also leave the text itself in the activity instead of the view model. Because the private MainEffect constructor restricts subclasses to the nested classes, the new type has to be nested like the others.

Like OpenPlayStore's strings, message must be non-null, because equals and hashCode call methods on it. I state that next to the field rather than adding a guard, which keeps it consistent with its sibling. The header comment currently says every action except OpenPlayStore is a parameterless singleton, which would become false. It needs to name ShowMessage as the second value-compared effect. The activity's handleEffect will probably need a branch for the new type. Since MainEffect is not sealed, that dispatch probably already tolerates unknown subclasses, but that still has to be checked.

A test should pin down value semantics. new ShowMessage("Saved") equals another new ShowMessage("Saved"), and their hashCodes match because both are "Saved".hashCode(). new ShowMessage("Saved") does not equal new ShowMessage("Failed"), and it does not equal any singleton such as ShowRateDialog.INSTANCE. Its toString is "ShowMessage(message=Saved)". Today none of this is expressible, because no effect accepts a string other than a store URL pair.

@@ -1,9 +1,9 @@
 /*
  * Defines the closed set of one-off actions for the main screen: navigating to the intro or to
  * settings, showing the rate or share dialog, OpenWelroBex, opening a store page given a primary
- * and an alternate URL, and playing a scale animation. Every action except OpenPlayStore is a
- * parameterless singleton compared by identity. OpenPlayStore carries two strings and is compared
- * by value.
+ * and an alternate URL, playing a scale animation, and showing a short text message. Every action
+ * except OpenPlayStore and ShowMessage is a parameterless singleton compared by identity.
+ * OpenPlayStore carries two strings and ShowMessage one string; both are compared by value.
  */
 package net.dorbetix.scoping.ui.main;
 
@@ -196,4 +196,34 @@
             return "NavigateToSettings";
         }
     }
+
+    public final static class ShowMessage extends MainEffect {
+        // Must be non-null, because equals and hashCode call methods on it.
+        private final String message;
+
+        public ShowMessage(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof ShowMessage)) return false;
+            return message.equals(((ShowMessage) o).message);
+        }
+
+        @Override
+        public int hashCode() {
+            return message.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "ShowMessage(message=" + message + ')';
+        }
+    }
 }
